The home channel grid shows every channel the server returns, so its size and layout change with the response. Callers need a way to cap how many channels the grid displays, while keeping today's behaviour of showing all of them as the default.

Right now `getCount` returns `channels.size()`, and `setChannels` copies the whole list it receives. Whatever list the home screen gets from the server becomes the number of cells in the grid. If the response grows, the home layout grows with it, and the screen has no way to keep a fixed grid of entries.

The simplest fix is to limit what the adapter reports, not what it stores. Cutting the list inside `setChannels` would also be possible, but the stored list is probably used for more than display, so it should stay whole. Only the visible count changes. I add a `maxCount` field that defaults to 0, where 0 or less means no limit. A second constructor takes the limit up front, and `setMaxCount` changes it later and calls `notifyDataSetChanged` so the grid redraws. When a positive limit is set, `getCount` returns `Math.min(channels.size(), maxCount)`. The home fragment builds the adapter with the one-argument constructor and calls `setChannels`, so it keeps the unlimited default and sees no change.

Some edge cases follow from this. If the limit is larger than the list, the list size wins, so 5 channels with a limit of 8 still gives 5. A negative value behaves like 0. Because the view only asks for positions below `getCount`, `getView` and `getItem` never reach the hidden entries. The list that goes to the channel screen on click probably still comes from the full `channels` field, which I still need to check. If so, a user can still move to a channel that is not shown on the home grid, and that is the behaviour I want.

Here are two examples. With 10 channels and no limit, `getCount` returns 10 before and after the change. With 10 channels and `setMaxCount(8)`, it returns 10 today and 8 afterwards. A test should cover the default, a limit below the list size, a limit above it, and a zero or negative limit, which should return the full size.

@@ -24,9 +24,21 @@
 
   private List<HomeChanModel> channels = new ArrayList<>();
   private Context context;
+  // 0 or less means every channel is shown
+  private int maxCount = 0;
 
   public ChannelAdapter(Context context) {
     this.context = context;
+  }
+
+  public ChannelAdapter(Context context, int maxCount) {
+    this(context);
+    this.maxCount = maxCount;
+  }
+
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+    notifyDataSetChanged();
   }
 
   public void setChannels(List<HomeChanModel> data) {
@@ -38,6 +50,9 @@
   }
 
   @Override public int getCount() {
+    if (maxCount > 0) {
+      return Math.min(channels.size(), maxCount);
+    }
     return channels.size();
   }
 
